All six columns of the golden record key are declared not null, but a key is filled through setters one at a time and nothing says whether it is ready to use. A caller has to check six getters by hand before a lookup or save. Callers want a simple way to ask whether the key is fully set and which columns are still missing, so they can report a useful error.

The key is built with the no-argument constructor, and every field stays null until its setter is called. Each field is mapped with `nullable = false`, so a key with any part unset can never match a stored row, and it would fail on insert. Today the class cannot report this. `equals` uses `Objects.equals`, which treats two nulls as equal, so two half-filled keys compare equal without complaint. A caller that wants to fail early has to call `getFromInstance()`, `getOrgnId()` and the other four getters itself and map each null back to a column name.

I want two small methods that belong with the key. `missingColumns()` returns the column names of the fields that are still null, in the order the fields are declared. `hasAllColumns()` returns true when that list is empty. Returning the column names instead of a plain boolean lets a caller build a message that points at the real database columns, such as `SAP_INSTANCE`, and the boolean covers the common check. I avoid names that start with `get` or `is` on purpose. The annotations sit on the fields, so the persistence mapping is not affected. But the class lives in a pojo package and is probably serialized elsewhere, and a bean-style name could quietly add a property to that output. The column names are written as literals that match the `@Column` names just above. I don't read them from the annotations by reflection, which would be heavier than six null checks.

Only null counts as missing, which matches what the `nullable = false` constraint enforces. Whether a blank value is acceptable is left to callers and the database. Each call returns a fresh `ArrayList`, so a caller can change the result without touching the key. Nothing about `equals`, `hashCode`, the getters or the setters changes, so `DalGoldenRecord.setId` and any existing code that builds keys behave exactly as before. The only other change is the `java.util.ArrayList` and `java.util.List` imports.

Take a key where only `setOrgnId("10")` has been called. Today the caller learns nothing without checking five getters. With the new methods, `missingColumns()` gives FROM_INSTANCE, FROM_ACCOUNT_GROUP, GOLDEN_INSTANCE, GOLDEN_ACCOUNT_GROUP, SAP_INSTANCE in that order, and `hasAllColumns()` is false. Once all six setters have received non-null values, `missingColumns()` is empty and `hasAllColumns()` is true. A freshly constructed key lists all six names, ending with ORGN_ID.

A test should cover four cases: a fresh key reports all six columns in declaration order; a fully set key reports none and `hasAllColumns()` is true; setting a field back to null brings its column back into the list; and changing the returned list does not affect a later call.

@@ -7,6 +7,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -65,6 +67,41 @@
      */
     public DalGoldenRecordId() {}
 
+    /**
+     * Lists, by column name and in field order, the key columns whose field is still null. All six
+     * columns are not null, so a key with any of them unset cannot match or be stored as a row.
+     * Each call returns a new list.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<>();
+        if (fromInstance == null) {
+            missing.add("FROM_INSTANCE");
+        }
+        if (fromAccountGroup == null) {
+            missing.add("FROM_ACCOUNT_GROUP");
+        }
+        if (goldenInstance == null) {
+            missing.add("GOLDEN_INSTANCE");
+        }
+        if (goldenAccountGroup == null) {
+            missing.add("GOLDEN_ACCOUNT_GROUP");
+        }
+        if (sapInstance == null) {
+            missing.add("SAP_INSTANCE");
+        }
+        if (orgnId == null) {
+            missing.add("ORGN_ID");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every field of the key has been set to a non-null value.
+     */
+    public boolean hasAllColumns() {
+        return missingColumns().isEmpty();
+    }
+
     public void setFromInstance(final String fromInstance) {
         this.fromInstance = fromInstance;
     }
